A screen that opens while an IM login is under way, or after one has failed, has no way to find out. The login manager only says whether the user is logged in, so "still trying", "failed" and "nobody has tried" all look the same, and the failure codes exist only in the one-time result broadcast. Let callers ask at any moment whether a login is idle, in progress, done or failed, and for a failed one, read the same two codes the broadcast carries. Broadcasts, login behaviour and existing methods must stay as they are.

The only question the manager answers about progress today is `isLoggined`, which returns the `loggined` field. `login` sets that field to false just before it broadcasts `doing_login`, and it is equally false after a failure, after a lost connection and before anyone has tried. A caller that gets false therefore cannot choose between a spinner, an error text and a login button.

The detail does exist, but only briefly. `onLoginResult` receives `code` and `serverCode`, logs them and puts them into an intent under `KEY_LOGIN_ERROR_CODE` and `KEY_MSG_SERVER_ERROR_CODE`. Nothing there stores them, so a screen that registers its receiver a moment later has missed them. The chat screen checks `isLoggined` and can also start a relogin, and the reconnect manager starts relogins on its own, so a login running behind a newly opened screen is an ordinary situation.

I want the manager to remember where the last login stands. Four answers are enough: idle, in progress, logged in and failed. I considered splitting "in progress" into connecting and waiting for the server's answer, but a screen would show the same spinner for both, and once it matters the failure code already tells them apart: `ERROR_CONNECT_MSG_SERVER` is 3 and `ERROR_LOGIN_MSG_SERVER` is 4. One value keeps the interface smaller.

Another way would be to keep the last result intent and hand it out again. That covers a finished login but not a running one, and a late screen would have to handle a replayed message as if it were news. Repeating the broadcast has a worse side: every registered receiver would react twice. A plain query leaves the existing messages alone and lets each screen ask when it needs to.

The main risk is two fields that disagree. `loggined` already decides whether the user is logged in, and other code depends on it through `isLoggined`. So I do not store `STATE_LOGGED_IN` at all: `getLoginState` looks at `loggined` first and falls back to the stored `loginState` only when it is false. The private field then only has to tell idle, in progress and failed apart, and the new query can never contradict the old one.

The two codes travel with the state, so I set all three fields in one small helper, `setLoginState`. That way a fresh login cannot show the previous attempt's error, because starting one writes `STATE_IN_PROGRESS` together with `LOGIN_OK` and 0. The getters are named after the intent keys, `getLoginErrorCode` and `getMsgServerErrorCode`, so that a screen can feed either source into the same error handling; the login screen already switches on the three failure codes.

Order matters in two places. In `login` the state has to change before `doing_login` goes out, so that a receiver asking at once gets the right answer. In `onLoginResult` it has to change before the intent is built and sent, for the same reason, and also because a failure probably leads the reconnect manager to start another login. If I recorded the failure last, it could overwrite the progress of that newer login.

Take a login whose connection cannot be made, so that `onLoginResult` runs with 3 and 0. Today `isLoggined` gives false while the login runs and false afterwards, and the 3 is gone once the intent has been handled. With the new state, `getLoginState` gives 1 while it runs and 3, which is `STATE_FAILED`, afterwards, with `getLoginErrorCode` returning 3 and `getMsgServerErrorCode` returning 0. That the failed state and this error code share the number 3 is a coincidence, so callers should compare against the constants.

Now take a refusal with code 7 and a server code of, say, 12. The intent carries 7 and 12 exactly as before, and the getters return the same pair until something replaces it. For a success the call is `onLoginResult(0, 0)`, which stores idle with two zeros; as long as `loggined` is true, the query reports `STATE_LOGGED_IN`. When `loggined` later drops, the stored value beneath it is already idle and not a stale "in progress".

Some logins end without a result. `cancel` raises `attempt` when the user is not logged in, so the pending answer is ignored and `onLoginResult` never runs for it; without a change there the state would stay in progress for good. It therefore goes back to idle, which also forgets an earlier failure. I think that is right, since the user has moved on. When the user is logged in, `cancel` skips that block, and the state is left alone too.

`onDisconnected` needs the same care. If the connection drops while the server's answer is awaited, that answer cannot arrive over it any more, so the state returns to idle before `server_disconnected` is broadcast and before the reconnect manager runs. If that manager starts a new login straight away, the login sets its own state afterwards. Should a timeout for the old request still be reported, it ends in `onLoginResult` and becomes a failure, in step with the broadcast. `reset` clears the state as well, next to `loginUser` and `loggined`, so that nothing of a dropped account's last attempt survives.

A test should pin down the sequence as seen from outside: idle on a fresh manager, in progress when `doing_login` is received, and failed with 3 and 0 after a refused connection. It should check that a second login clears those codes, that `cancel` during a login yields idle, and that a disconnect after a successful login yields idle. It should also compare the getters with the intent extras for a refusal, since agreement between the two is the point. Existing callers need no changes, because `isLoggined`, the error constants and the intent keys all stay as they are.

@@ -35,6 +35,15 @@
 	public static final int ERROR_LOGIN_MSG_SERVER = 4;
 	public static final int ERROR_MSG_SERVER_REFUSED = 7;
 
+	/** getLoginState: no login is running and no failure is remembered */
+	public static final int STATE_IDLE = 0;
+	/** getLoginState: a login has been started and its result is still open */
+	public static final int STATE_IN_PROGRESS = 1;
+	/** getLoginState: logged in, the same as isLoggined */
+	public static final int STATE_LOGGED_IN = 2;
+	/** getLoginState: the last login failed, getLoginErrorCode tells why */
+	public static final int STATE_FAILED = 3;
+
 	public static final long HEARTBEAT_INTERVAL_MS = 30 * 1000;
 
 	private static IMLoginManager inst;
@@ -47,6 +56,11 @@
 	private boolean logoutByUserOrTickOut;
 	/** bumped by every login, cancel and logout: answers to an older attempt are dropped */
 	private int attempt;
+	/** idle, in progress or failed; never STATE_LOGGED_IN, which loggined alone decides */
+	private int loginState = STATE_IDLE;
+	/** the codes of the last failure, as broadcast; LOGIN_OK and 0 when there is none */
+	private int loginErrorCode = LOGIN_OK;
+	private int msgServerErrorCode;
 
 	/**
 	 * Runs on the main looper every 30 seconds while logged in; once loggined is false it stops
@@ -72,6 +86,30 @@
 		return loggined;
 	}
 
+	/**
+	 * Where the login stands now, for a screen that opens too late for the broadcasts: one of
+	 * STATE_IDLE, STATE_IN_PROGRESS, STATE_LOGGED_IN and STATE_FAILED.
+	 */
+	public int getLoginState() {
+		return loggined ? STATE_LOGGED_IN : loginState;
+	}
+
+	/**
+	 * The login_error_code of the last login while the state is STATE_FAILED, else LOGIN_OK. The
+	 * next login, a cancel, a lost connection and a logout all clear it.
+	 */
+	public int getLoginErrorCode() {
+		return loginErrorCode;
+	}
+
+	/**
+	 * The key_msg_server_error_code that belongs to getLoginErrorCode. Only
+	 * ERROR_MSG_SERVER_REFUSED comes with a code of the server; otherwise it is 0.
+	 */
+	public int getMsgServerErrorCode() {
+		return msgServerErrorCode;
+	}
+
 	public LoginUser getLoginUser() {
 		return loginUser;
 	}
@@ -93,6 +131,9 @@
 		// cancel or logout has happened meanwhile.
 		final int current = ++attempt;
 		loggined = false;
+		// Set before the broadcast, so a receiver that asks for the state sees this login and not
+		// the failure of the one before.
+		setLoginState(STATE_IN_PROGRESS, LOGIN_OK, 0);
 		broadcast("doing_login");
 		IMEntrance entrance = IMEntrance.getInstance();
 		IMSocketManager.instance().connect(entrance.getMsgServerHost(), entrance.getMsgServerPort(),
@@ -150,8 +191,18 @@
 				});
 	}
 
+	/** The state and its two codes always change together. */
+	private void setLoginState(int state, int code, int serverCode) {
+		loginState = state;
+		loginErrorCode = code;
+		msgServerErrorCode = serverCode;
+	}
+
 	private void onLoginResult(int code, int serverCode) {
 		logger.d("login result:%d, server code:%d", code, serverCode);
+		// Recorded first: receivers may ask for it, and a relogin after a failure sets its own
+		// state. After a success loggined answers, and idle is what remains once it drops.
+		setLoginState(code == LOGIN_OK ? STATE_IDLE : STATE_FAILED, code, serverCode);
 		Intent intent = new Intent(ACTION_LOGIN_RESULT);
 		intent.putExtra(KEY_LOGIN_ERROR_CODE, code);
 		intent.putExtra(KEY_MSG_SERVER_ERROR_CODE, serverCode);
@@ -175,6 +226,8 @@
 		// or login answer is ignored, and the socket closes.
 		if (!loggined) {
 			attempt++;
+			// No result will come for this attempt, so the state is settled here.
+			setLoginState(STATE_IDLE, LOGIN_OK, 0);
 			IMSocketManager.instance().close();
 		}
 	}
@@ -219,6 +272,8 @@
 		// The flag drops before the reconnect manager runs, so the heartbeat stops at its next
 		// run.
 		loggined = false;
+		// A login still waiting for its answer cannot get it over this connection any more.
+		setLoginState(STATE_IDLE, LOGIN_OK, 0);
 		broadcast("server_disconnected");
 		IMReconnectManager.instance().onDisconnected();
 	}
@@ -241,6 +296,7 @@
 	@Override
 	public void reset() {
 		mainHandler.removeCallbacks(heartbeat);
+		setLoginState(STATE_IDLE, LOGIN_OK, 0);
 		loginUser = null;
 		loggined = false;
 	}
